Looking up an agent transaction by session id in the sample interval is clumsy. Deleting, suspending and resuming each ask whether the id exists, go back to the table for the entry and cast the result. An entry that disappears between the two steps makes suspend or resume fail on a null. The collection also says nothing about what it holds, so mistakes only show up at run time. We want each operation to find its transaction in one step, and the compiler to know the element type, including for callers enumerating the transactions. Messages, return values and existing callers must stay as they are.

The table m_AgentTransactions is declared as a raw Hashtable, so everything that comes out of it is an Object. That is why deleteAgentTransaction, suspendAgentTransaction and resumeAgentTransaction each cast to AgentTransaction, and why getAgentTransactions hands back an Enumeration whose element type is known only from its comment. Nothing in the raw declaration stops a wrong key or value from being stored, and a wrong value would surface later as a ClassCastException far from its cause.

The second awkwardness is the two-step lookup. All three methods call containsKey and then go to the table again with remove or get. Hashtable locks each call on its own, but not the pair. If another thread removes the entry in between, suspend and resume call setSuspend on null and throw a NullPointerException, while delete returns null without printing its message. Whether two threads really meet here depends on how the collector is driven, which still has to be checked, but the single-step form is simpler either way.

A Hashtable never stores a null value, so a null from get or remove can only mean that the id is unknown. That makes containsKey redundant. I let remove or get answer the question once, keep the result in a local txn and test that for null. The three methods then take the same shape: look up, report an unknown id, otherwise act. In suspend and resume the unknown case comes first and returns, so the normal path is one plain call to setSuspend at the end.

I type the field as Hashtable with Integer keys and AgentTransaction values, which makes the casts unnecessary. Moving to a HashMap looks tempting as a modernisation, but it would drop the per-call locking, could alter the enumeration order, and has no elements method to back getAgentTransactions. Keeping Hashtable avoids all three. I also write the type arguments out on both sides rather than using the shorter diamond form, so the class needs only a source level that knows generics. The place that stores a transaction has to supply an Integer key; the session id is probably already one, since lookups use Integer, but that should be confirmed when compiling.

Take a table holding one transaction under id 7. Today deleteAgentTransaction(7) finds containsKey true, calls remove, casts and returns the transaction, so the table is searched twice. With the new lines remove(7) returns the transaction directly, txn is not null, and the same object goes back to the caller after one search. For suspendAgentTransaction(7) the flag is set to true on the same object as before.

With id 99, which is not in the table, delete today prints "SampleInterval: invalid session ID (99) used in deleteAgentTransaction()" and returns null. The new lines call remove(99), get null, print the same text and return null. Suspend and resume likewise keep their own messages, each naming its own method, and touch no transaction. If id 7 vanishes just before the lookup, it is now simply treated as unknown instead of failing on a null.

A null session id is the remaining edge. Hashtable throws a NullPointerException from containsKey(null) today, and it does the same from get(null) and remove(null), so the outcome for that misuse is unchanged and I add no guard for it.

For callers, the one thing they can notice is that getAgentTransactions now returns an Enumeration of AgentTransaction. DataCollector assigns the result to a plain Enumeration, which still compiles, and any cast it makes on the elements stays legal. Tests should pin down that deleting a known id returns that very object and that a second delete of it returns null, that suspend and resume reach the right transaction, and that an unknown id leaves the other transactions alone and prints the existing message.

@@ -20,7 +20,7 @@
 		m_NextRefreshTime = System.currentTimeMillis() + m_refreshRate;
 	}
 	
-    private Hashtable m_AgentTransactions = new Hashtable();
+    private Hashtable<Integer, AgentTransaction> m_AgentTransactions = new Hashtable<Integer, AgentTransaction>();
     
     /**
      * Add an agent transaction to the SampleInterval container.
@@ -47,15 +47,13 @@
 	 */
 	public AgentTransaction deleteAgentTransaction(java.lang.Integer sessionid) 
 	{
-		AgentTransaction txn = null;
+		AgentTransaction txn = m_AgentTransactions.remove(sessionid);
 
 		// An unknown id is only logged, and the caller gets null back.
-		if(m_AgentTransactions.containsKey(sessionid))
+		if (txn == null)
 		{
-			txn = (AgentTransaction) m_AgentTransactions.remove(sessionid);
+			System.out.println("SampleInterval: invalid session ID ("+sessionid.toString()+") used in deleteAgentTransaction()");
 		}
-		else
-			System.out.println("SampleInterval: invalid session ID ("+sessionid.toString()+") used in deleteAgentTransaction()");
 
 
 		return txn;
@@ -85,14 +83,13 @@
 	 */
 	public void suspendAgentTransaction(Integer sessionid) 
 	{
-		if (m_AgentTransactions.containsKey(sessionid)) 
-		{
-			((AgentTransaction) m_AgentTransactions.get(sessionid)).setSuspend(true);
-		}
-		else
+		AgentTransaction txn = m_AgentTransactions.get(sessionid);
+		if (txn == null)
 		{
 			System.out.println("SampleInterval: invalid session ID ("+sessionid.toString()+") used in suspendAgentTransaction()");
+			return;
 		}
+		txn.setSuspend(true);
 	}
 	/**
 	 * resume the AgentTransaction.
@@ -101,14 +98,13 @@
 	 */
 	public void resumeAgentTransaction(Integer sessionid) 
 	{
-		if (m_AgentTransactions.containsKey(sessionid)) 
-		{
-			((AgentTransaction) m_AgentTransactions.get(sessionid)).setSuspend(false);
-		}
-		else
+		AgentTransaction txn = m_AgentTransactions.get(sessionid);
+		if (txn == null)
 		{
 			System.out.println("SampleInterval: invalid session ID ("+sessionid.toString()+") used in resumeAgentTransaction()");
+			return;
 		}
+		txn.setSuspend(false);
 	}
 	/**
 	 * Return the refresh rate in seconds.
@@ -126,7 +122,7 @@
 	 * @return Enumeration (of AgentTransactions)
 	 */
 
-	 public Enumeration getAgentTransactions()
+	 public Enumeration<AgentTransaction> getAgentTransactions()
 	 {
 	    return m_AgentTransactions.elements();
 	 }
